A row bound more than once keeps content from an earlier bind when the new item lacks a value. Null text leaves the previous text on screen. A string resource id of 0 crashes, and an image id of 0 leaves an empty image taking up space. There is also no way to remove the image's click listener.

A missing value should read as missing. Null text or a text id of 0 should clear and hide the text line, a header id of 0 should clear the header, and an image id of 0 should hide the image. Passing null to `setImageViewListener` should stop the image taking taps. Real values must behave as they do now.

The holder is a set of small setters over one binding, and most setters are written for the case where a value exists. The weak spot is the opposite case. `setTextValue` does all of its work inside `if (textValue != null)`, so a null does nothing at all, and its comment says that the earlier text and visibility stay. That is harmless on a view bound once, but wrong on a view bound again for another item.

Rebinding is a normal situation here. `DeliveryAddressingFragmentAdapter` and `DeliveryPostProcessingFragmentAdapter` both create this holder from an inflated `FieldTextImgAttributeBinding` and later cast a generic holder back to it. These are probably recycled list rows. A row that showed an address and is then bound to an item without one would show the old address under the new header, which is misleading rather than merely untidy.

Take two binds in a row. The first calls `setTextValue("Entrance 4")` and the second calls `setTextValue(null)`. Under the present lines the second call skips the block, so the text line stays visible and still reads "Entrance 4". Under the new lines the second call sets the text to null, sets `textVisibility` to false and returns, so the line is empty and gone. A later `setTextValue("Entrance 5")` takes the ordinary path and sets `textVisibility` to true, so the line comes back without help from the caller.

I treat only null as missing, not an empty string. Today an empty string makes the text line visible, and a caller may use that to keep the row's height. Hiding it would change the result for a real value, so the comment now states that a non-null value always shows the line, even when it is empty. The style-before-color order also stays, because the color must win over the color in the text appearance. The null branch applies neither, since there is nothing to draw.

The resource overloads have the same gap in a harsher form. Android uses 0 for "no resource", and that is what a caller typically holds when an attribute is not set. `setTextValue(0)` goes to `context.resources.getString(0)`, which throws `Resources.NotFoundException`, and the integer overload of `setHeaderValue` does the same through `context.getString`. I want 0 to mean what null means in the string overloads, so both integer overloads resolve the id through one small private function that returns null for 0 and then delegate as before. The rule therefore lives in one place, and any other invalid id still throws, which is right because it points to a programming error.

For the header, delegating null is enough. The string overload of `setHeaderValue` is documented as clearing the header on null, so an id of 0 now produces an empty header with the requested color. I do not hide the header view. Null has never hidden it, and the other views in the row may well be positioned against it, so collapsing it is a layout decision that this change does not need to make.

`setImage` fails more quietly. It sets `isVisible` to true before it calls `setImageResource(image)`, and an id of 0 gives the view no drawable. After `setImage(0)` the image view is visible and blank, and it still takes whatever space its layout gives it. With the new lines `setImage(0)` drops the drawable, sets `isVisible` to false and returns. Any other id passes the check and reaches the same two statements as before. Clearing the drawable as well as hiding the view means that a caller who later makes the public `imageView` visible by hand does not bring back the previous item's icon.

The listener is the last leftover. `setImageViewListener` takes a non-null `View.OnClickListener`, so once a row has a tap action on its image, this class offers no way to remove it. A reused row could then run the previous item's action. Making the parameter nullable is compatible for Kotlin callers: the function is not open, and both listener objects and lambdas are still accepted.

The order inside that function matters. Android's `setOnClickListener` makes a view clickable whenever it is not, even when the argument is null. If I kept the flags first and passed null, the image would end up clickable with no listener and would swallow taps meant for the row. So I call `setOnClickListener` first and then set `isClickable` and `isFocusable` from whether a listener is present. With a real listener both flags end up true, exactly as today.

I considered a single reset function that adapters would call at the start of every bind. It would leave the setters as they are, but every caller would have to remember it, and a forgotten call would bring the stale text back. It would also do nothing for the crash on a string id of 0. Giving each setter a defined result for a missing value fixes the problem where it arises and needs no new call from anyone.

The one deliberate difference to check is a caller that passes null text and relies on the old text staying. `HiveTextImgFieldView` holds one of these holders for its own binding, so I would check whether it forwards a null from an unset attribute. Hiding the line is probably what it wants in that case. The comments need to follow as well: the file comment says the image takes taps once the listener setter has been called, which stops being accurate when null is allowed.

Tests should bind one holder twice. They should pin that null and 0 hide the text line after a real value, that the next real value shows it again, and that an empty string keeps it visible. They should also pin that a header id of 0 clears the header without throwing, that `setImage(0)` leaves the image hidden with no drawable, and that a null listener leaves `isClickable` and `isFocusable` false. That last check guards the call order.

@@ -2,8 +2,10 @@
  * Binds an attribute row made of a header, a text line, an image and a bottom divider, all taken
  * from one FieldTextImgAttributeBinding. Views are resolved lazily on first use, and the
  * visibility properties read live view state. The text setters apply style before color. setImage
- * both shows the image and sets it, and the image takes taps only once setImageViewListener has
- * been called.
+ * both shows the image and sets it, and the image takes taps only while setImageViewListener has
+ * given it a listener. A row can be bound more than once, so a missing value (null, or a resource
+ * id of 0) removes what an earlier bind left: the header is cleared, the text line and the image
+ * are hidden.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -73,8 +75,11 @@
         headerView.text = headerValue
     }
 
+    /**
+     * An id of 0 means that there is no header and clears it, as null does above.
+     */
     fun setHeaderValue(@StringRes headerValue: Int, @AttrRes colorAttrRes: Int = R.attr.text2Color) {
-        setHeaderValue(context.getString(headerValue), colorAttrRes)
+        setHeaderValue(getStringOrNull(headerValue), colorAttrRes)
     }
 
     fun setTextValue(
@@ -82,26 +87,39 @@
         @AttrRes colorAttrRes: Int = R.attr.text1Color,
         @StyleRes styleRes: Int? = null,
     ) {
-        // A null value is ignored and leaves the earlier text and visibility; a non-null value
-        // always makes the text line visible.
-        if (textValue != null) {
-            // The style goes first so that the color applied next is not overridden by the
-            // appearance's own color.
-            if (styleRes != null) textView.setTextAppearance(context, styleRes)
-            textView.setTextColor(context.getColorByAttr(colorAttrRes))
-            textView.text = textValue
-            textVisibility = true
+        // A null value means that the row has no text: the line is emptied and hidden, so nothing
+        // from an earlier bind stays on screen. A non-null value, even an empty one, always makes
+        // the text line visible.
+        if (textValue == null) {
+            textView.text = null
+            textVisibility = false
+            return
         }
-    }
-
-    fun setTextValue(@StringRes textValue: Int, @AttrRes colorAttrRes: Int = R.attr.text1Color) {
-        setTextValue(context.resources.getString(textValue), colorAttrRes)
+        // The style goes first so that the color applied next is not overridden by the
+        // appearance's own color.
+        if (styleRes != null) textView.setTextAppearance(context, styleRes)
+        textView.setTextColor(context.getColorByAttr(colorAttrRes))
+        textView.text = textValue
+        textVisibility = true
     }
 
     /**
-     * Also makes the image visible, so callers need no separate visibility call.
+     * An id of 0 means that there is no text and hides the text line, as null does above.
+     */
+    fun setTextValue(@StringRes textValue: Int, @AttrRes colorAttrRes: Int = R.attr.text1Color) {
+        setTextValue(getStringOrNull(textValue), colorAttrRes)
+    }
+
+    /**
+     * Also makes the image visible, so callers need no separate visibility call. An id of 0 means
+     * that there is no image: the earlier one is dropped and the view is hidden with GONE.
      */
     fun setImage(@DrawableRes image: Int) {
+        if (image == NO_RESOURCE) {
+            imageView.setImageDrawable(null)
+            imageView.isVisible = false
+            return
+        }
         imageView.apply {
             isVisible = true
             setImageResource(image)
@@ -109,13 +127,30 @@
     }
 
     /**
-     * Made explicitly clickable and focusable so the image receives taps and focus.
+     * A listener makes the image explicitly clickable and focusable so it receives taps and focus.
+     * Null removes the earlier listener and clears both flags.
      */
-    fun setImageViewListener(listener: View.OnClickListener) {
+    fun setImageViewListener(listener: View.OnClickListener?) {
+        val hasListener = listener != null
         imageView.apply {
-            isClickable = true
-            isFocusable = true
+            // setOnClickListener makes the view clickable even for null, so the flags are set
+            // after it.
             setOnClickListener(listener)
+            isClickable = hasListener
+            isFocusable = hasListener
         }
     }
+
+    /**
+     * Returns null for an id of 0, for which getString would throw.
+     */
+    private fun getStringOrNull(@StringRes stringRes: Int): String? =
+        if (stringRes == NO_RESOURCE) null else context.getString(stringRes)
+
+    private companion object {
+        /**
+         * The id that Android uses for "no resource", for example when an attribute is not set.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
